Selecting tickets in the list redraws far more than it should. Starting or ending selection mode marks every row as changed, and each changed row on screen is bound from scratch, although only its check icon and client link depend on the selection. A row whose ticket is unchanged should update just those two parts and leave its other content and a running reply countdown alone. Rows whose ticket data changed must still be bound in full. A row's check must also follow a deselection when the selection holds an earlier copy of that ticket.

The selection is a small part of a row, but a change to it currently costs as much as a new ticket. areContentsTheSame returns one Boolean that mixes two questions: whether the ticket's data differs, and whether its selection state differs. RecyclerView only learns that the row changed, so it calls onBindViewHolder, which ends in bindTicket. That runs the subject, tags, icon, date, status, header and countdown steps, although only three values depend on edit.

The worst case is entering or leaving selection mode. The comparison oldEdit.tickets.isEmpty() == newEdit.tickets.isEmpty() is false for every row at that moment, so every row counts as changed. That is correct as far as it goes, because the check icon's visibility and the client link depend on the mode. The problem is that the answer carries no detail about what changed, so the adapter cannot do less than a full bind.

Take tickets 7 and 9 on screen with an empty Model, and a submit in which the Model contains ticket 7. For row 9, contains gives false on both sides, but isEmpty gives true and then false, so the row is reported as changed and bindTicket runs completely. Under the new code row 9 still counts as changed, but it arrives with a payload, so only its client link, check visibility and check image are set. Row 7 takes the same short path and gets the checked icon.

Change payloads are the mechanism RecyclerView provides for this. DiffUtil calls getChangePayload for rows whose ids match and whose contents differ, and passes the result to the three-argument onBindViewHolder. A payload also has a visible benefit: the default item animator reuses the same holder when the payload list is not empty, instead of cross-fading between two holders. A tap on one ticket therefore no longer has to make the whole list flicker.

I could instead walk the visible holders when the selection changes and update the check icons directly. That would bypass the diff that submitItems apparently relies on, and it would need its own handling for rows that are cached off screen. With payloads, RecyclerView already falls back to a full bind when no holder is attached to receive the partial one. Splitting the existing comparison is also the smaller step, because both halves are already written there.

So I split areContentsTheSame into hasSameSelection and hasSameData, and it returns both joined by a logical and. getChangePayload returns SELECTION_CHANGED when hasSameData is true and null otherwise. Because it is only asked about rows that already differ, equal data means that the selection is the only difference. A row that changes its comment and its selection in the same submit gets null, and so a full bind.

In the three-argument onBindViewHolder, an empty payload list means a full bind, and so does any payload other than SELECTION_CHANGED. Both go to super, which calls the existing two-argument version. Several selection changes can pile up before a layout pass, so the list may hold the marker more than once, and that is still a partial bind. The partial path reports the position through checkLoadMore as well, because today every rebind does so and paging should not notice the difference.

The holder needs care about which ticket its listeners hold. The row's click and long-click listeners capture the ticket passed to bindTicket, and the tag handlers set up through bindActions probably do the same. A submit can bring a ticket that passes hasSameData but is not equal to the old one, for instance because a field outside that comparison differs. Today the next selection change refreshes the captured ticket, and a partial bind must not lose that.

For that reason the holder remembers boundTicket, and updateSelection compares it with the ticket it is given. If they are unequal, it calls bindTicket and the row is refreshed as it is now. I considered making this check in getChangePayload, but the diff only sees two consecutive lists. An unequal ticket may have arrived one submit earlier without causing any bind, and only the holder knows what it last bound.

The countdown needs similar attention. A partial bind does not call scheduleReplyHighlight while replyJob is running, so the label keeps ticking without a restart. The job probably ends by itself once the list is detached, and currently a selection change would start it again through the full bind. To keep that, updateSelection checks replyJob?.isCompleted and schedules again if it is true. A row without a deadline should have a null replyJob, so nothing happens there.

Inside the holder, the client link listener moves from bindSubject to bindClientLink, and bindSubject no longer needs isSelectable. bindSelection computes the mode once and passes it to the link and to the check's visibility, so the two still agree. bindTicket calls bindSelection too, which means that a full and a partial bind set the selection parts through the same code. The result of a full bind stays the same as before.

There is also a mismatch about what selected means. The check image uses edit.tickets.any with an id comparison, whereas the diff uses contains, which depends on equality. Suppose the Model holds ticket 7 with comment "a" while the list shows it with comment "b", and equality covers the comment, as it probably does. The check is drawn, yet contains returns false. If 7 is then deselected while 9 stays selected, the diff compares false with false, sees no change, and the check stays on screen.

Partial binds make it more important that the diff and the row agree, so both now use isTicketSelected, which compares ids. In that example it returns true for the old Model and false for the new one. The row is reported as changed, gets SELECTION_CHANGED and shows the unchecked icon. The cost is similar to before, since any and contains both scan the selected tickets.

Tests should submit the same tickets with an empty Model and then with one selected ticket, and check that every row gets the marker and bindTicket does not run again. A second case changes the comment together with the selection and expects a full bind. A third deselects a ticket that the Model holds as an earlier copy while another stays selected, and expects an unchecked icon. I would also cover an unequal ticket with the same compared data, and that checkLoadMore receives the position on a partial bind.

@@ -3,8 +3,9 @@
  * Constructing the adapter attaches it to the given RecyclerView, and it then reports the first
  * visible position to the view model on scroll and each bound position for paging. submitItems
  * replaces the ticket list and the selection Model together, then lets DiffUtil compare old and
- * new pairs so rows redraw when either their data or their selection state changes. Each view
- * holder binds every part of a row from the ticket plus the current Model, and runs a
+ * new pairs so rows redraw when either their data or their selection state changes. When only the
+ * selection state changed, just the check icon and client link are rebound. Otherwise a view
+ * holder binds every part of a row from the ticket plus the current Model. Each holder runs a
  * once-a-second reply-deadline countdown on the main thread.
  */
 package app.tickets.ui
@@ -92,6 +93,20 @@
         viewModel.checkLoadMore(position)
     }
 
+    /**
+     * RecyclerView calls this for every bind. A row whose only change is its selection state keeps
+     * the rest of its content; an empty list or any other payload leads to the full bind above.
+     */
+    override fun onBindViewHolder(viewHolder: TicketViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        viewHolder.updateSelection(items[position])
+        // A partial rebind reports its position too, just as the full bind does.
+        viewModel.checkLoadMore(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketViewHolder {
         val binding = ItemTicketBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TicketViewHolder(binding)
@@ -135,26 +150,28 @@
         private val scope = CoroutineScope(Dispatchers.Main)
         /**
          * The countdown for the ticket currently bound; holders are recycled, so it is replaced on
-         * every bind.
+         * every full bind.
          */
         private var replyJob: Job? = null
         private val tagsAdapter = TagListAdapter(binding.rvTags)
+        /**
+         * The ticket of the last full bind, which the row's listeners still hold.
+         */
+        private var boundTicket: TicketItemFull? = null
 
         fun bindTicket(ticket: TicketItemFull) {
-            // Computed once so the subject link and check icon agree on selection mode.
-            val isSelectable = edit.tickets.isNotEmpty()
+            boundTicket = ticket
             bindTicketInfo(ticket)
-            bindSubject(ticket, isSelectable)
+            bindSubject(ticket)
             bindActions(ticket)
             bindIcon(ticket)
             bindDate(ticket)
             bindStatus(ticket)
             bindHeader(ticket)
             scheduleReplyHighlight(ticket)
-            setAttachmentVisible(isSelectable)
-            bindStar(isItemSelected = edit.tickets.any { it.id == ticket.id })
-            // Listeners are set on each bind so they capture the ticket now shown, not one from an
-            // earlier bind.
+            bindSelection(ticket)
+            // Listeners are set on each full bind so they capture the ticket now shown, not one
+            // from an earlier bind.
             binding.itemContainer.setOnClickListener { onTicketTapped(ticket) }
             if (longPressEnabled) {
                 binding.itemContainer.setOnLongClickListener { onTicketLongPressed(ticket) }
@@ -190,7 +207,37 @@
                     scaleIconRes = Drawables.avatarPlaceholder)
         }
 
-        private fun bindSubject(ticket: TicketItemFull, isSelectable: Boolean) {
+        /**
+         * Rebinds a row after a change of selection only, leaving its texts, avatar, tags and
+         * running countdown alone.
+         */
+        fun updateSelection(ticket: TicketItemFull) {
+            // The listeners hold the ticket of the last full bind, so a row that now has an
+            // unequal one is bound in full.
+            if (ticket != boundTicket) {
+                bindTicket(ticket)
+                return
+            }
+            bindSelection(ticket)
+            // A countdown that ended while the list was detached starts again, as it would on a
+            // full bind.
+            if (replyJob?.isCompleted == true) {
+                scheduleReplyHighlight(ticket)
+            }
+        }
+
+        /**
+         * Binds the parts of a row that depend on the current selection Model.
+         */
+        private fun bindSelection(ticket: TicketItemFull) {
+            // Computed once so the client link and check icon agree on selection mode.
+            val isSelectable = edit.tickets.isNotEmpty()
+            bindClientLink(ticket, isSelectable)
+            setAttachmentVisible(isSelectable)
+            bindStar(isItemSelected = isTicketSelected(edit, ticket))
+        }
+
+        private fun bindSubject(ticket: TicketItemFull) {
             binding.tvClientName.apply {
                 // A blank client name falls back to a string resource instead of an empty view.
                 if (ticket.clientName.isNotEmpty()) this.text = ticket.clientName
@@ -198,6 +245,11 @@
                 val fontID = if (ticket.readed) Fonts.read else Fonts.unreadName
                 this.typeface = ResourcesCompat.getFont(binding.root.context, fontID)
                 this.setTextColor(getColorOf(binding.root, if (ticket.readed) Colors.primaryText else Colors.secondaryText))
+            }
+        }
+
+        private fun bindClientLink(ticket: TicketItemFull, isSelectable: Boolean) {
+            binding.tvClientName.apply {
                 // The client link is disabled while tickets are being selected
                 val listener: ((View) -> Unit)? = if (isSelectable) null else { _ ->
                     if (ticket.clientName.isNotEmpty()) {
@@ -380,12 +432,28 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldTicket = oldItems[oldItemPosition]
             val newTicket = newItems[newItemPosition]
+            return hasSameSelection(oldTicket, newTicket) && hasSameData(oldTicket, newTicket)
+        }
+
+        /**
+         * Asked only for rows whose contents differ, so equal data means that just the selection
+         * changed; null requests a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameData = hasSameData(oldItems[oldItemPosition], newItems[newItemPosition])
+            return if (sameData) SELECTION_CHANGED else null
+        }
+
+        private fun hasSameSelection(oldTicket: TicketItemFull, newTicket: TicketItemFull): Boolean {
             // Besides whether this ticket is selected, a change of selection mode marks every row
-            // changed, since check visibility and the client link depend on it; contains relies on
-            // TicketItemFull equality, and updatedAt is compared by its millisecond value only.
-            return oldEdit.tickets.contains(oldTicket) == newEdit.tickets.contains(newTicket) &&
-                    oldEdit.tickets.isEmpty() == newEdit.tickets.isEmpty() &&
-                    oldTicket.readed == newTicket.readed &&
+            // changed, since check visibility and the client link depend on it.
+            return isTicketSelected(oldEdit, oldTicket) == isTicketSelected(newEdit, newTicket) &&
+                    oldEdit.tickets.isEmpty() == newEdit.tickets.isEmpty()
+        }
+
+        private fun hasSameData(oldTicket: TicketItemFull, newTicket: TicketItemFull): Boolean {
+            // updatedAt is compared by its millisecond value only.
+            return oldTicket.readed == newTicket.readed &&
                     oldTicket.assignee.hasSameContent(newTicket.assignee) &&
                     oldTicket.clientName == newTicket.clientName &&
                     oldTicket.clientId == newTicket.clientId &&
@@ -398,4 +466,20 @@
                     oldTicket.updatedAt.timeInMillis == newTicket.updatedAt.timeInMillis
         }
     }
+
+    private companion object {
+
+        /**
+         * Change payload for a row whose selection state changed while its data did not.
+         */
+        val SELECTION_CHANGED = Any()
+
+        /**
+         * Matches by ticket id, since the Model may hold an earlier copy of the ticket; the check
+         * icon and the diff both use this, so they agree on what is selected.
+         */
+        fun isTicketSelected(edit: Model, ticket: TicketItemFull): Boolean {
+            return edit.tickets.any { it.id == ticket.id }
+        }
+    }
 }
